The purge of MESSAGE_SESSIONS runs over a table that gains a row with every message, and on a busy server it faces many stale rows at once. The test for it seeds only one 30-hour row and one 1-hour row. A purge that removed just the first stale row it found, or stopped early, would still pass. The test should seed a real volume of rows of both ages and check that every stale row goes while every recent one stays. The seeding should stay cheap, so the larger row count does not slow the suite noticeably.

The last test in the class seeds MESSAGE_SESSIONS with two rows through one PreparedStatement. The first row is dated 30 hours back by the database clock and the second 1 hour back. It commits, calls MSecurityDBHandler.clearMessageHistory on a fresh connection, and then selects the two SHA values with an IN list. It asserts that exactly one row comes back and that it is the new one.

That check holds for a correct purge. It also holds for a purge that deletes only one stale row per call, or that removes a fixed small number of rows. In production the purge probably runs periodically against a table that grows with every message. The case that matters is a sweep over many stale rows at once, and a single stale row cannot tell that sweep apart from a one-row delete. The test is silent on exactly the volume behaviour of this server-side path.

So the test needs many rows of each age. I add a class constant, PURGE_ROWS, set to 50. I do not use a local literal because the count appears in both the seeding and the final assertion, and the two must agree. Fifty is enough to expose a purge that stops after one or a few deletions, and small enough to keep the test quick.

Seeding 100 rows with executeUpdate would mean 100 round trips to MariaDB, and the original loop already pays one per row. I keep the same prepared INSERT, with its NOW() - INTERVAL ? HOUR dating, and call addBatch for each row. A single executeBatch then sends them all. The ages stay at 30 and 1 hours, exactly as today, so the test makes no new claim about where the purge's cutoff lies. I do not know what the second argument 2 to clearMessageHistory means, and the 30/1 split is what the present test already relies on. Each SHA becomes "OLD" or "NEW", then requestId, a hyphen and the row number. The values stay unique within the run and across runs, as requestId already made them. I assert that executeBatch returns an array with one entry per batched row. I do not assert the individual update counts, because the driver may report them as SUCCESS_NO_INFO in batch mode.

The commit before the purge stays. Its comment now says the purge must see all rows rather than both.

For the check after the purge, listing 100 SHA values in an IN clause and walking the result set would be clumsy. I add a small static helper, countSessions, next to extract and valid. It runs SELECT COUNT(*) with SHA LIKE on a prefix. The prefixes "OLD" + requestId + "-" and "NEW" + requestId + "-" end in a hyphen, so they cannot match rows from a neighbouring requestId whose digits happen to extend them. If SHA is indexed, a prefix LIKE can use the index. COUNT(*) always returns exactly one row, so the helper calls rs.next() once without branching.

Here is an example with requestId at 1700000000123. Today the seeded rows are OLD1700000000123 and NEW1700000000123, and the test passes whenever the purge leaves exactly the NEW row. After the change the rows run from OLD1700000000123-0 to OLD1700000000123-49 and from NEW1700000000123-0 to NEW1700000000123-49. A correct purge gives a count of 0 for the OLD prefix and 50 for the NEW prefix. A purge that deletes one stale row per call leaves 49 OLD rows and fails the first assertion. A purge whose cutoff swallowed recent rows fails the second.

None of the original checks is weakened. "No 30-hour row remains" is stronger than "the OLD row is absent". "All 50 1-hour rows remain" covers "the NEW row is present" fifty times over. "Exactly one row comes back" becomes the pair of counts, which pins both sides. The test name, OlderThanADay, still describes what is checked, since the ages are unchanged.

Some comments describe the old row counts and must be mended. The seeding comment says one row of each age, and the purge comment says "only the 1-hour row of the two". The file's header sentence about the last test also gains a note that it works over many rows of each age. Nothing outside this test method changes behaviour. The helper and the constant are new package-level statics in a test class, so no other code depends on them. Connection, PreparedStatement and ResultSet are already imported, so no new import is needed.

One edge deserves care. Earlier runs may have left NEW rows in the table, because the purge keeps them. Those rows could inflate the NEW count only if a run reused the same requestId prefix. The class already makes that unlikely by seeding requestId from the current time, and the exact-match check of today rests on the same assumption.

@@ -3,7 +3,8 @@
  * test exchanges a PMK with the host and walks the request checks; each refused case leaves a
  * two-letter code from J1 to J6 at the start of the error message. Another test covers a 1536-bit
  * server RSA key and unencrypted device packets, and another covers an unknown device, iOS packets
- * and an iOS login. The last test covers the age-based purge of MESSAGE_SESSIONS.
+ * and an iOS login. The last test covers the age-based purge of MESSAGE_SESSIONS over many rows of
+ * each age.
  */
 package com.quaberex.handler;
 
@@ -40,6 +41,12 @@
     static long requestId = System.currentTimeMillis();
 
     /**
+     * Rows of each age that the purge test seeds. The purge sweeps a table that grows with every
+     * message, so the test gives it many stale rows at once rather than a single one.
+     */
+    static final int PURGE_ROWS = 50;
+
+    /**
      * Opens the packet on the server's own connection with session id "sid"; a refused packet
      * comes back as a session with its error flag and code set, not as an exception.
      */
@@ -53,6 +60,15 @@
      */
     static boolean valid(SecureServer s, MSecurityServerSession c, String userToken, String loginToken, String md5, long id) throws Exception {
         return MSecurityDBHandler.isValidRequest(s.con(), c, userToken, loginToken, c.getDeviceId() == null ? "dev" : c.getDeviceId(), md5, id, "sid");
+    }
+
+    /** Counts the MESSAGE_SESSIONS rows whose SHA starts with the given prefix. */
+    static int countSessions(Connection con, String prefix) throws Exception {
+        PreparedStatement ps = con.prepareStatement("SELECT COUNT(*) FROM MESSAGE_SESSIONS WHERE SHA LIKE ?");
+        ps.setString(1, prefix + "%");
+        ResultSet rs = ps.executeQuery();
+        rs.next();
+        return rs.getInt(1);
     }
 
     @Test
@@ -217,28 +233,27 @@
     void clearMessageHistoryDeletesOnlySessionsOlderThanADay() throws Exception {
         SecureServer host = Fixture.standIns().host;
         try (Connection con = host.con()) {
-            // Rows are dated by the database clock, one 30 hours old and one 1 hour old; their SHA
-            // values are made unique by requestId.
+            // Rows are dated by the database clock, PURGE_ROWS of them 30 hours old and as many 1
+            // hour old; their SHA values are made unique by requestId and the row number. All of
+            // them go to the server in one batch instead of one round trip per row.
             PreparedStatement ps = con.prepareStatement("INSERT INTO MESSAGE_SESSIONS (SHA, TIMESTMP) VALUES (?, NOW() - INTERVAL ? HOUR)");
-            for (Object[] row : new Object[][] {{"OLD" + requestId, 30}, {"NEW" + requestId, 1}}) {
-                ps.setString(1, (String) row[0]);
-                ps.setInt(2, (Integer) row[1]);
-                ps.executeUpdate();
+            for (int i = 0; i < PURGE_ROWS; i++) {
+                for (Object[] row : new Object[][] {{"OLD" + requestId + "-" + i, 30}, {"NEW" + requestId + "-" + i, 1}}) {
+                    ps.setString(1, (String) row[0]);
+                    ps.setInt(2, (Integer) row[1]);
+                    ps.addBatch();
+                }
             }
-            // Committed before the purge, which runs on its own connection and must see both rows.
+            assertEquals(2 * PURGE_ROWS, ps.executeBatch().length);
+            // Committed before the purge, which runs on its own connection and must see all rows.
             con.commit();
         }
-        // Runs on a fresh connection; afterwards, only the 1-hour row of the two should remain.
+        // Runs on a fresh connection; afterwards, only the 1-hour rows should remain.
         MSecurityDBHandler.clearMessageHistory(host.con(), 2);
         try (Connection con = host.con()) {
-            PreparedStatement ps = con.prepareStatement("SELECT SHA FROM MESSAGE_SESSIONS WHERE SHA IN (?, ?)");
-            ps.setString(1, "OLD" + requestId);
-            ps.setString(2, "NEW" + requestId);
-            ResultSet rs = ps.executeQuery();
-            // Exactly one row comes back, and it is the new one.
-            assertTrue(rs.next());
-            assertEquals("NEW" + requestId, rs.getString(1));
-            assertFalse(rs.next());
+            // Every 30-hour row is gone in the one purge, and every 1-hour row is still there.
+            assertEquals(0, countSessions(con, "OLD" + requestId + "-"));
+            assertEquals(PURGE_ROWS, countSessions(con, "NEW" + requestId + "-"));
         }
     }
 }
